When a provider's events are missing from the profile, or a card shows an unexpected day, nothing in the log says why. A binding that is skipped because the RecyclerView has no adapter or a different one looks the same as a null or empty event list.

Please make the events adapter report what happened to the list, how cards were sized, and which zone and locale produced each start date. Losing loaded events should be logged by default. The rest should be debug detail that stays off unless enabled. What the user sees must not change.

The events list can look empty for several unrelated reasons, and the present code treats them all in silence. bindItems only acts when view.adapter is a ProviderEventsAdapter. If it is null or another type, the function returns without a trace. If the adapter is right but posts.value is null, the items become emptyList() and the adapter refreshes. An empty list that really arrived takes the normal branch. On screen, all of these probably look alike, so anyone investigating has to attach a debugger to tell them apart.

The skipped case matters most, because it can discard data that is already loaded. Suppose posts.value holds three events and view.adapter is null. Today the condition is false and the call ends there, with the three events neither assigned nor mentioned. With the new branch, the same input writes a warning reading "Dropped 3 provider events, view has no adapter". If another adapter is attached, its class name takes the place of "no adapter", which points directly at the wiring mistake.

I do not want every skipped call to be a warning, though. A binding may well run before the adapter is attached, while the LiveData still has no value, and then nothing is lost. So a null or empty list is logged at debug level, and only a non-empty list that cannot be delivered produces Log.w. A warning that appears on healthy screens would soon be ignored, and the useful one would be ignored with it.

For the debug messages I use Log.isLoggable with a tag belonging to this adapter. Its default threshold is INFO, so debug messages stay off until someone enables the tag on a device, for example through the log.tag system property. The tag has to respect the 23-character limit that isLoggable enforces up to API 25. "ProviderEventsAdapter" has 21 characters, so the class name fits as it is. The check sits in one small inline function that takes a lambda, so the message text is only built when it will be written. That matters in bind, which runs repeatedly while the user scrolls.

Card sizing is another way for loaded events to be invisible. The frame gets width * 9 / 20 and the picture gets width * 1 / 4 as its height, both computed with integer arithmetic from a width that ProviderProfileFragment passes to the constructor. A width of 1080 gives 486 and 270, whereas a width of 0 gives 0 and 0, and nothing reports either result today. I log the two values actually stored in the layout params, together with the input width. Reading them back from the layout params avoids repeating the ratios in the message, where they could drift away from the real calculation.

The date is the least obvious part. The formatter renders the instant in event.timezone, so the day on the card can correctly differ from the day on the user's device, and that is easily mistaken for a bug. Take a start of 1704067200000, which is midnight UTC on 1 January 2024, with an event in America/New_York and the en_US locale. The card shows 12/31/23, while a device set to UTC would give 1/1/24. Today only the first string exists, and nothing explains it.

The new message therefore contains the start in epoch milliseconds, the displayed text, the formatter's zone and the event locale, followed by the device zone and the date that zone would give. For the device's version I create a second short formatter with the same locale and leave its zone at the default. It is a separate object, so the formatter behind the visible text is never modified, and it is only created when debug logging is on. The displayed string is computed once, assigned to the TextView, and then reused in the message, so the log cannot disagree with the card.

I considered logging the whole event item, since that would be the shortest way to identify a card. I decided against it, because its string form could be long and could contain details that have no place in a device log. Counts, sizes, zone identifiers and dates answer the questions above without that risk.

Compatibility is simple. The generated data binding code calls bindItems statically with the RecyclerView and the LiveData, and that signature does not change. The assignments to items and the call to notifyDataSetChanged keep their order and conditions. The comment on bindItems does need rewording, because it says the function does nothing for any other adapter, and from now on that case can write to the log.

A test should pin down the skipped branch first: a missing adapter with three events gives one warning containing the count, and a missing adapter with a null or empty list gives none. It should also check that a matching adapter still receives the list, and that a null value still clears it. For the date, the New York example should keep showing 12/31/23 with debug logging both on and off. These tests need a working android.util.Log, so plain JVM tests would have to replace it or run on an Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.talbebex.android.ui.screens.providers.profile.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -28,9 +29,13 @@
 ) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val LOG_TAG = "ProviderEventsAdapter"
+
         /**
-         * This follows the same rules as the course binding: it does nothing unless the adapter is
-         * a ProviderEventsAdapter, and a null value empties the list before a full refresh.
+         * This follows the same rules as the course binding: it leaves the view alone unless the
+         * adapter is a ProviderEventsAdapter, and a null value empties the list before a full
+         * refresh. Each outcome is logged, because they can all look like an empty list.
          */
         @BindingAdapter("items")
         @JvmStatic
@@ -38,11 +43,41 @@
             val adapter = view.adapter
             if (adapter != null && adapter is ProviderEventsAdapter) {
                 posts.value?.let {
+                    logDebug { "Showing ${it.size} provider events" }
                     adapter.items = it
                 } ?: run {
+                    logDebug { "Event list has no value, clearing the shown events" }
                     adapter.items = emptyList()
                 }
                 adapter.notifyDataSetChanged()
+            } else {
+                logSkippedBinding(adapter, posts.value)
+            }
+        }
+
+        /**
+         * Skipping a binding only loses something when there are events to show, so only that case
+         * is a warning.
+         */
+        private fun logSkippedBinding(
+            adapter: RecyclerView.Adapter<*>?,
+            events: List<EventWithStatusItemModel>?
+        ) {
+            val found = adapter?.javaClass?.name ?: "no adapter"
+            if (events.isNullOrEmpty()) {
+                logDebug { "Skipped binding without events, view has $found" }
+            } else {
+                Log.w(LOG_TAG, "Dropped ${events.size} provider events, view has $found")
+            }
+        }
+
+        /**
+         * The message is only built when debug logging is enabled for the tag, so calls are cheap
+         * enough for binding while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
     }
@@ -68,6 +103,11 @@
             // kinds of card get the same size for a given width.
             binding.frameLayout.layoutParams.width = width * 9 / 20
             binding.providerEventDefaultPicture.layoutParams.height = width * 1 / 4
+            logDebug {
+                val cardWidth = binding.frameLayout.layoutParams.width
+                val pictureHeight = binding.providerEventDefaultPicture.layoutParams.height
+                "Event card is $cardWidth wide, picture $pictureHeight high, from width $width"
+            }
 
             binding.viewModel = viewModel
             binding.item = item
@@ -90,7 +130,17 @@
             // The formatter's time zone is also set, because format takes the instant and renders
             // it in the formatter's own zone.
             format.timeZone = event.timezone
-            textView.text = format.format(date.time)
+            val shownDate = format.format(date.time)
+            textView.text = shownDate
+            logDebug {
+                // This formatter keeps the device's default zone, to explain a day that differs
+                // from the one the user expects.
+                val deviceFormat = DateFormat.getDateInstance(DateFormat.SHORT, event.locale)
+                val deviceDate = deviceFormat.format(date.time)
+                "Event start ${date.time.time} shown as $shownDate " +
+                        "(zone ${format.timeZone.id}, locale ${event.locale}), " +
+                        "device zone ${deviceFormat.timeZone.id} gives $deviceDate"
+            }
         }
     }
 }
